The registration tests only check refusals on the register path. The reset path, reached through the "forget" link, is only tested on success. Nobody checks that the reset password step refuses mismatched or short passwords, or rejects a wrong SMS code. Nothing checks that a refused submit leaves the step open instead of closing it. Nothing confirms that a phone counts as registered once registration finishes. The refusal coverage should be the same for register and reset, and a fresh registration should make a later code request for that phone fail with "User exists".

Today smsStep takes either the register link or the forget link through the SMS step into AccountMMSetActivity. It types the right code or a deliberately wrong one. setPassword then fills both password fields and taps complete. Three tests build on this. registerThenLogIn registers NEW_PHONE and logs in to an empty device list. resetPasswordThenLogIn resets StandIns.PHONE with the right code and logs in with the new password. refusedSteps covers three refusals. The first is a registered phone asking for a registration code, which gets "User exists". The second is mismatched or short passwords, which get setting_mm_not_same and setting_mm_tip. The third is a wrong code, which gets error_sms_invalid.

The weakness is that refusedSteps only runs through the register link. The reset flow uses the same activity with a different title, reset_account, and it is tested only on the happy path. If the reset mode skipped the local checks, the tests would stay green. The same holds if the reset mode finished the step before the server replied, or treated a bad code as success. That matters because a reset that closes on a wrong code would look like success to the user.

A second gap is that the refusals never check what happens to the step afterwards. The success path for reset asserts set::isFinishing. None of the refusal paths assert the opposite. A refusal that shows the right toast but still closes the screen would leave the user with no way to retry, and nothing would catch it.

A third gap is that registerThenLogIn proves a new account can log in. It does not prove the phone is now taken. The "User exists" refusal is only checked against StandIns.PHONE, a phone that was registered before the test started. A check right after a fresh registration shows that registration really records the phone on the server side, and not just the login credentials.

I want each of these refusal checks written once and run against both flows. The obvious route, copying the cases array and the wrong-code block into a new test, would duplicate about a dozen lines. The two copies would drift apart. So I pull three small static helpers out of refusedSteps, next to smsStep and setPassword, which the file already uses as its building blocks.

refuseRegistered(phone) opens RegisterActivity directly, types the phone, taps tv_get_code and waits for "User exists". This is exactly the first block of refusedSteps, parameterised by phone. The assertion message now includes the phone, so a failure says which number was wrongly accepted. refusedSteps calls it with StandIns.PHONE, as before. registerThenLogIn calls it with NEW_PHONE after the device list check. I put it last because by then the account is certainly created and logged in, so there is no timing question about whether registration has settled.

refusePasswords(set) holds the existing two-row cases table and loop, comment included. The comment still matters: the toasts are read without waiting, so the refusals have to happen on the tap. Each row gets an assertion message naming the two inputs. After each row I also assert that the step is not finishing. Taking the first row as an example, "newpass88" against "newpass89": today the test checks only that the latest toast equals setting_mm_not_same. With the helper it checks that same toast and also that set.isFinishing() is false. The short row, "short7" twice, likewise still expects setting_mm_tip and now also requires the step to stay open. Those added checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

refuseWrongCode(set) submits "newpass88" twice, waits for error_sms_invalid as before, then asserts the step is still open. It keeps the "wrong code" message. Wrong-code detection happens server-side after submit, so the wait stays. Checking isFinishing after the wait is safe: by then the reply has been handled, and a step that was going to close would already be marked finishing.

The new test, resetRefusedSteps, enters through R.id.tv_forget with StandIns.PHONE and a wrong code. As the comment in smsStep says, the password step opens whatever code was typed, so smsStep still returns the activity. The test asserts the title is reset_account, so it is clearly in reset mode and not accidentally on the register path. It then runs refusePasswords and refuseWrongCode. The phone has to be StandIns.PHONE and not a new number: resetting an unregistered phone is probably refused at the code request, and that is a different behaviour I do not want to pin down here. Using the registered phone is also safe for the other tests. With a wrong code the password should never change, and each test presumably starts from fresh stand-ins anyway.

On edge cases, the toast checks depend on the latest toast, so stale toasts are a risk. In resetRefusedSteps the first refusal toast is setting_mm_not_same, and nothing earlier in the flow should produce that. The second toast differs from the first, and error_sms_invalid differs from both. So each check can only pass on a fresh toast. The same order is already used in refusedSteps. In registerThenLogIn the latest toast before refuseRegistered is register_success or whatever the login shows, never "User exists", so the wait cannot pass on an old toast.

Nothing outside the file changes. smsStep and setPassword keep their signatures, and the three existing tests keep every assertion they had. They only gain the "not finishing" checks, the new-phone "User exists" check and assertion messages. I also update the header comment to describe the refusals on both steps and the second-registration refusal. The NEW_PHONE javadoc now says that, once registered, the phone is refused a further registration code. The helpers throw InterruptedException where they wait, matching smsStep, and the test methods already declare Exception.

@@ -2,12 +2,15 @@
  * Checks registration and password reset. Both go from LoginActivity through RegisterActivity,
  * which takes the phone and SMS code, to AccountMMSetActivity, which takes the password twice.
  * smsStep drives the SMS step for the given link, and setPassword drives the last step. A new
- * account can then log in to an empty device list, and a reset password works for login. Refusals
- * come from a registered phone, mismatched or short passwords, and a wrong code.
+ * account can then log in to an empty device list, and its phone is refused a second registration
+ * code; a reset password works for login. Refusals come from a registered phone, mismatched or
+ * short passwords, and a wrong code, on both the register and the reset password step, which
+ * stays open after each refusal.
  */
 package com.valmevan.lestorage.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends WithStandIns {
     /**
-     * A phone with no account yet; after registration its device list is empty.
+     * A phone with no account yet; after registration its device list is empty and it is refused
+     * a further registration code.
      */
     private static final String NEW_PHONE = "13800000077";
 
@@ -61,6 +65,38 @@
         set.findViewById(R.id.button_complete).performClick();
     }
 
+    /** Opens RegisterActivity directly and asks for a code for a phone that already has an account. */
+    private static void refuseRegistered(String phone) throws InterruptedException {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.editText_phone_number)).setText(phone);
+        register.findViewById(R.id.tv_get_code).performClick();
+        assertTrue("registered phone " + phone, Ui.waitFor(() -> "User exists".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Mismatched and short passwords are refused on the tap itself, and the step stays open. */
+    private static void refusePasswords(AccountMMSetActivity set) {
+        String[][] cases = {
+                {"newpass88", "newpass89", set.getString(R.string.setting_mm_not_same)},
+                {"short7", "short7", set.getString(R.string.setting_mm_tip)},
+        };
+        // These toasts are checked without waiting, so both refusals happen on the tap itself.
+        for (String[] c : cases) {
+            setPassword(set, c[0], c[1]);
+            assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0] + " / " + c[1] + " closes the step", set.isFinishing());
+        }
+    }
+
+    /**
+     * With matching passwords that pass the local checks, the submit goes on, the wrong code is
+     * reported as error_sms_invalid, and the step stays open.
+     */
+    private static void refuseWrongCode(AccountMMSetActivity set) throws InterruptedException {
+        setPassword(set, "newpass88", "newpass88");
+        assertTrue("wrong code", Ui.waitFor(() -> set.getString(R.string.error_sms_invalid).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("wrong code closes the step", set.isFinishing());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         AccountMMSetActivity set = smsStep(R.id.tv_register, NEW_PHONE, true);
@@ -76,6 +112,8 @@
         DeviceListActivity list = Ui.login(NEW_PHONE, "newpass88", false);
         // The new account owns no device, so the list shows device_list_empty.
         assertTrue(Ui.waitFor(() -> Ui.shows(list, list.getString(R.string.device_list_empty))));
+        // Once registered, the phone counts as taken for a new registration code.
+        refuseRegistered(NEW_PHONE);
     }
 
     @Test
@@ -93,25 +131,20 @@
     public void refusedSteps() throws Exception {
         // RegisterActivity is opened directly with an already registered phone, so the code
         // request is refused with "User exists".
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.editText_phone_number)).setText(StandIns.PHONE);
-        register.findViewById(R.id.tv_get_code).performClick();
-        assertTrue("registered phone", Ui.waitFor(() -> "User exists".equals(ShadowToast.getTextOfLatestToast())));
+        refuseRegistered(StandIns.PHONE);
 
         // An unregistered phone with a wrong code still reaches the password step.
         AccountMMSetActivity set = smsStep(R.id.tv_register, "13800000078", false);
-        String[][] cases = {
-                {"newpass88", "newpass89", set.getString(R.string.setting_mm_not_same)},
-                {"short7", "short7", set.getString(R.string.setting_mm_tip)},
-        };
-        // These toasts are checked without waiting, so both refusals happen on the tap itself.
-        for (String[] c : cases) {
-            setPassword(set, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // With matching passwords that pass these checks, the submit goes on and the wrong code is
-        // reported as error_sms_invalid.
-        setPassword(set, "newpass88", "newpass88");
-        assertTrue("wrong code", Ui.waitFor(() -> set.getString(R.string.error_sms_invalid).equals(ShadowToast.getTextOfLatestToast())));
+        refusePasswords(set);
+        refuseWrongCode(set);
+    }
+
+    @Test
+    public void resetRefusedSteps() throws Exception {
+        // A registered phone with a wrong code reaches the reset password step as well.
+        AccountMMSetActivity set = smsStep(R.id.tv_forget, StandIns.PHONE, false);
+        assertEquals(set.getString(R.string.reset_account), ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
+        refusePasswords(set);
+        refuseWrongCode(set);
     }
 }
